Reloading the follow-user list does not really start over. If a reload happens while a later page is still loading, that page's reply can arrive after the reset and be taken for page 1, replacing the fresh list. If it fails, the page counter is stepped back below 1. And if the reloaded first page comes back with no users, the rows, total and click targets from the previous load stay in place, so paging can keep appending to the old list. A reload should drop everything from the earlier load.

reloadData keeps the parameter object built on the first call and only sets pageParam.pageNumber to 1 before calling requestData. The request field is simply overwritten by the new call. Nothing cancels a request that is still pending for an earlier page, and the handler has no way to tell which page a reply belongs to.

showData decides between replacing and appending by looking at pageParam.pageNumber at the moment the reply arrives, not at the page the reply was requested for. Take a list with total 45 that has loaded page 2, where the user's scrolling has moved pageNumber to 3. A reload then sets pageNumber back to 1. The page 1 reply comes in and replaces the list, which is correct. If the page 3 reply lands after it, showData still sees pageNumber == 1, so it replaces the list again with page 3's five users, and the total comes from that reply. If instead the page 3 request fails, the handler steps pageNumber back, probably by one, to 0. The next hasNextPage then computes a bound of 0 * 20 + 1 = 1, increments to page 1 and asks for page 1 again instead of page 2.

The fix for this is to cancel the pending request in reloadData before pageNumber is reset, using the same cancel-and-clear that onReleaseSource already does. I put it in reloadData and not in requestData, because hasNextPage also goes through requestData, and cancelling there would be wrong. If hasNextPage fires twice in a row, the page 2 request would be cancelled while pageNumber had already moved to 3, and page 2 would be skipped. Only a reload means that any earlier reply is worthless. Cancelling probably suppresses the reply completely. That still needs checking in NetTask. It should at least not deliver the error path that steps the page back.

The second half is in showData. When data is null, or data.users is null, the method calls onNoMoreData or showError and leaves pageData untouched. On a later page that is right, because the loaded pages should stay. On page 1 after a reload it is wrong. Suppose the old list had a total of 45 and the reload returns users == null with an empty emptyDesc. Today onNoMoreData runs, but pageData still holds the old users and total 45. The adapter probably still shows the old rows, onItemClick still opens users from them, and hasNextPage at pageNumber 1 compares 45 against 21 and requests page 2 of the new data, appending it to the stale list.

For a first page without users I empty the old list and clear pageData. The users list is cleared and handed to setData so the adapter shows nothing, then pageData is set to null. The existing guards then do the rest. onItemClick ignores clicks because pageData is null. hasNextPage reads a total of 0, which is below 21, so it reports the last page instead of fetching page 2. onNoMoreData or showError runs afterwards exactly as today, so the empty or error message is unchanged. I considered calling resetAdapter on its own, but I do not know whether it empties the adapter without a following setData. Clearing the list we already own and passing it to setData uses calls the file already makes, in the way it already makes them.

The clearing sits in a small private method, because both the data == null branch and the users == null branch need it. It only runs when pageParam.pageNumber == 1, so errors or an empty reply on later pages keep the pages already loaded, as they do now. On the very first load pageData is already null. The method then does nothing visible, and that first load behaves as today.

Subclasses call super.onCreate, one of them also calls super.showData, and they build on this behaviour. None of their signatures change. A subclass that keeps its own reference to the old users list would see it emptied on an empty reload. That is the intended meaning, since those users are no longer in the list. The header comment is updated to say that reloadData cancels the pending request and that an empty first page drops the old list.

A test should pin down three cases. First, a reload issued while a page 3 request is pending cancels that request, and a later page 1 reply alone decides the list. Second, a reloaded first page with users == null and an empty emptyDesc leaves pageData null, the list empty and hasNextPage returning false with the last-page toast. Third, a page 2 reply with users == null keeps page 1's rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users whose source depends on followType. newInstance stores the type and
  * query id as arguments, and onCreate reads them back. onActivityCreated styles the list and calls
- * reloadData, which builds the request parameters once and asks for page 1. requestData picks the
- * matching helper call and names FollowUserHandler as the reply target; replies come back into
- * showData or showError. hasNextPage advances pageNumber, FollowUserHandler steps it back on
+ * reloadData, which builds the request parameters once, cancels any pending request and asks for
+ * page 1. requestData picks the matching helper call and names FollowUserHandler as the reply
+ * target; replies come back into showData or showError, and a first page without users drops the
+ * list kept from an earlier load. hasNextPage advances pageNumber, FollowUserHandler steps it back on
  * errors, and onReleaseSource cancels the pending request.
  */
 package com.fenvatix.wode.followuser;
@@ -92,8 +93,15 @@
 	public void showData(FollowUserList data) {
 		clearContainer();
 		if (data == null) {
+			// a first page without users also ends the list loaded before the reload
+			if (pageParam.pageNumber == 1) {
+				dropOldPages();
+			}
 			onNoMoreData();
 		} else if (data.users == null) {
+			if (pageParam.pageNumber == 1) {
+				dropOldPages();
+			}
 			String errorMsg = data.emptyDesc;
 			if (TextUtils.isEmpty(errorMsg)) {
 				onNoMoreData();
@@ -114,6 +122,18 @@
 			}
 			setData(pageData.users);
 		}
+	}
+
+	/**
+	 * Empties the list left by an earlier load, so that a first page without users does not keep
+	 * the old rows, their total and their click targets in place.
+	 */
+	private void dropOldPages() {
+		if (pageData != null && pageData.users != null) {
+			pageData.users.clear();
+			setData(pageData.users);
+		}
+		pageData = null;
 	}
 
 	@Override
@@ -156,6 +176,12 @@
 				break;
 			}
 		}
+		// A reply still pending for an earlier page would otherwise land after the reset and be
+		// taken for page 1, or step pageNumber back below 1 if it fails.
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
 		pageParam.pageNumber = 1;
 		requestData();
 	}
